When a recording cover fails to upload, the log says almost nothing. A server refusal, a network error and a requested change that arrives without a cover path all leave no trace in this service, and a failed service start is logged without saying which recording it concerns. A cover file that is missing, unreadable or empty is still handed to the upload request.

Each of these failures should be logged with its reason, recording, song and cover path. An unusable cover file should send no request, but stats should still record a failed change. Callers must still never see an exception.

The service can lose a cover at four points: the service does not start, no path arrives, the file behind the path is unusable, or the request itself fails. At present only the first point produces a log entry, and that entry is the bare exception from startService. Someone reading it learns that a start was rejected, but not which recording kept its old cover.

The upload callback is the largest gap. onFailure receives a code and a message, onNetError receives a Throwable, and both bodies are empty. The result reaches stats only through getSuccess in onComplete, so a refusal by the server and a dropped connection look the same afterwards. The information is already in the parameters, so the natural fix is to log it in those two methods and leave the stats route as it is.

The file check belongs before the request. Today uploadCover builds a File from the path and passes it straight to RequestBody.create, which does not check that the file exists. A file that has been deleted is only discovered when OkHttp opens it to write the body, and that error probably arrives in onNetError, where it would read as a network problem. Checking first gives the true cause and avoids a request that cannot succeed.

I want the check to name what is wrong instead of returning a Boolean. findFileProblem returns a short reason, or null when the file can be sent. It distinguishes a path that was not found, a path that is not a regular file, a file that cannot be read and an empty file. The empty case is a deliberate change in behaviour: a zero-length body is sent today, but it can never be a valid image, so I treat it as a failure on the device.

Returning early must not hide the failure from stats. For an unusable file, the early branch therefore calls RecordingStats.reportCoverChanged itself, with false as the success value and the same fields the service already holds. This call runs on the worker thread, whereas onComplete may run elsewhere, so it still has to be checked that reportCoverChanged does not depend on a particular thread. I expect it does not.

The missing path needs more care, because it is not always an error. UpdateRecordInfoActivity passes both coverPath and isChangeCover to launch, and a null path with isChangeCover false probably means that the user left the cover alone. Logging every null path would fill the log with ordinary saves. I log only when isChangeCover is true and the path is null, and I keep the current rule that no stats are reported without a path. A null intent gives false for isChangeCover, so it stays silent as well.

The log text has to describe the right recording. The fields are overwritten by each intent, and the request may still be running when the next intent is handled. If onNetError read recordingId from the field, it could blame the wrong recording. I therefore build the description once at the start of uploadCover and let the callback capture that string. The stats report in onComplete still reads the fields; changing that would alter what stats receive, which is a separate matter from the failure logs.

A file can also vanish between the check and the moment OkHttp reads it. For that reason onNetError calls findFileProblem again and adds the result to its message when there is one. I phrase it as a network error together with the file problem, not as a replacement, because the file may have been removed after the real network failure. The Throwable is included either way, so the evidence is kept and the message does not claim too much.

For the logging itself I stay with the one form already used here, AppLogger.d with an Exception. logFailure wraps the reason and the description in a new Exception and attaches the cause when there is one. It also puts the cause's own text into the message, so the entry remains useful even if the logger prints only the message. Both helpers sit in the companion object, because launch needs them before any service instance exists.

Take a launch with recordingId "r7", songId "s3", coverPath "/cache/c.jpg" and isChangeCover true, where the file has already been deleted. Under the present lines the path is not null, so a body is built for the missing file and the request is attempted. Under the new lines no request is made, the log reads "Cover not uploaded, the cover file was not found (recordingId=r7, songId=s3, coverPath=/cache/c.jpg)", and stats receive false. With a null coverPath instead, today nothing happens at all, while the new code logs "Cover not uploaded, no cover path was given" with coverPath=null in the description.

For a refusal, suppose the file is fine and the server answers with code 413 and a null message. Today onFailure discards both values. Afterwards the entry starts with "Cover upload refused with code 413, message null", followed by the same description. A start rejected by the platform is still caught inside launch, so the activity carries on as before, and the entry now contains the original exception as its cause.

Tests should pin down the branches rather than the exact wording. A missing file, a directory and an empty file should each produce no API call and one stats report with false. A null path should produce no stats report, with a log entry only when isChangeCover is true. A good file should still reach uploadRecordingCover, and a callback that fires after a second intent should log the first recording's id. Finally, launch should swallow an exception from startService and log one whose cause is that same exception.

@@ -2,9 +2,11 @@
  * Uploads a recording's new cover image in the background and reports the outcome to stats. launch
  * packs its arguments into intent extras and starts the service, logging rather than throwing if
  * startService fails. onHandleIntent copies the extras into fields and uploads only when a cover
- * path is present. The upload callback reads those fields again in onComplete to report the
- * change. As an IntentService it handles intents one at a time on a worker thread, and each intent
- * overwrites the fields.
+ * path is present and names a usable file; an unusable file is reported to stats as a failed
+ * change. The upload callback reads those fields again in onComplete to report the change. As an
+ * IntentService it handles intents one at a time on a worker thread, and each intent overwrites
+ * the fields. A requested change that fails is logged with its reason, recording, song and cover
+ * path.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -40,9 +42,14 @@
         changeCoverType = intent?.getIntExtra("changeCoverType", 0) ?: 0
         isChangeCover = intent?.getBooleanExtra("isChangeCover", false) ?: false
         needAddToMv = intent?.getBooleanExtra("needAddToMv", false) ?: false
-        // With no cover path, nothing is uploaded and no stats are reported.
-        coverPath?.let {
-            uploadCover(it)
+        // With no cover path, nothing is uploaded and no stats are reported. That is a failure
+        // only when the caller asked for a new cover.
+        val path = coverPath
+        if (path != null) {
+            uploadCover(path)
+        } else if (isChangeCover) {
+            logFailure("Cover not uploaded, no cover path was given",
+                    describeTarget(recordingId, songId, path))
         }
     }
 
@@ -50,25 +57,45 @@
      * 上传封面
      */
     private fun uploadCover(path: String) {
+        // Built now, because a later intent may overwrite the fields before the callback runs.
+        val target = describeTarget(recordingId, songId, path)
         val file = File(path)
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            // No request is sent, but stats still hear of the failed change.
+            logFailure("Cover not uploaded, $problem", target)
+            RecordingStats.reportCoverChanged(source,
+                    recordingId,
+                    songId,
+                    false,
+                    changeCoverType)
+            return
+        }
         val body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
 
         // The second argument is 0 when the cover should also go to the MV, and 1 otherwise.
         api.apiService
                 .uploadRecordingCover(recordingId, if (needAddToMv) 0 else 1, body)
                 .subscribe(object : ResponseCallback<ContestResponse>() {
-                    // The outcome callbacks are left empty; the result is reported only through
-                    // getSuccess in onComplete.
+                    // Failures are only logged here; stats hear of the result through getSuccess
+                    // in onComplete.
                     override fun onSuccess(model: ContestResponse) {
 
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-
+                        logFailure("Cover upload refused with code $code, message $message", target)
                     }
 
                     override fun onNetError(tr: Throwable) {
-
+                        // The file may have vanished since it was checked, which also ends up here.
+                        val lateProblem = findFileProblem(file)
+                        val reason = if (lateProblem == null) {
+                            "Cover upload failed with a network error"
+                        } else {
+                            "Cover upload failed with a network error, and $lateProblem"
+                        }
+                        logFailure(reason, target, tr)
                     }
 
                     override fun onComplete() {
@@ -81,6 +108,17 @@
                                 changeCoverType)
                     }
                 })
+    }
+
+    /**
+     * Says why the cover file cannot be uploaded, or returns null when it can.
+     */
+    private fun findFileProblem(file: File): String? = when {
+        !file.exists() -> "the cover file was not found"
+        !file.isFile -> "the cover path is not a regular file"
+        !file.canRead() -> "the cover file cannot be read"
+        file.length() == 0L -> "the cover file is empty"
+        else -> null
     }
 
     /**
@@ -138,9 +176,24 @@
             try {
                 context.startService(intent)
             } catch (e: Exception) {
-                AppLogger.d(e)
+                logFailure("Cover upload service did not start",
+                        describeTarget(recordingId, songId, coverPath), e)
             }
 
         }
+
+        /**
+         * Names the recording, song and cover path that a failure log is about.
+         */
+        private fun describeTarget(recordingId: String?, songId: String?, coverPath: String?): String =
+                "recordingId=$recordingId, songId=$songId, coverPath=$coverPath"
+
+        /**
+         * Logs a failure; the text of the cause, if any, is repeated in the message.
+         */
+        private fun logFailure(reason: String, target: String, cause: Throwable? = null) {
+            val detail = if (cause == null) "" else ": $cause"
+            AppLogger.d(Exception("$reason ($target)$detail", cause))
+        }
     }
 }
